Holding the Tenseigan gravity grid is free. Once the press is paid for, a player can carry up to 96 blocks around for as long as the button stays down, and the ability never asks for anything more. We want the hold to cost chakra too: a small amount each second, in proportion to the blocks being steered at that moment. A player who cannot pay should get the usual no-chakra message, and the blocks should fall as they do on release, without waiting for it. The price of the press stays as it is.

The ability has one price, CHAKRA_COST at 250.0, and getChakraCost returns exactly that. The header comment says that ticks and release act only after a press that got past the chakra check, so the check belongs to the press. From then on the tick handler receives ticksHeld and works out a new position for each block, but nothing in its placement code or after it takes any chakra. The length of the hold has no effect on what the player pays.

That matters because the hold is the useful part of the ability. The grid is 4 wide, 6 high and 4 deep, so up to 96 blocks follow the aim, and a player can hover them over a target for ten minutes at the same price as for half a second. A running cost gives the hold a natural end and a reason to release at the right moment.

I make the cost depend on how many blocks are steered, not on a flat rate. The id loop already separates real blocks from everything else: an id has to resolve to an EntityFloatingBlock whose mode is HOVERING before it is moved. Counting inside that branch gives the number the player is actually carrying, with no second pass over the tag. A flat rate would charge the same for three loose blocks as for a solid cube, which feels wrong when the press can land on uneven ground.

For the numbers I settle on 0.25 chakra per block every 20 ticks, which is once a second at normal server speed. A full grid then costs 24 a second. Against the 250 of the press, that means just over ten seconds of holding costs as much again. Both figures are constants beside the existing ones, so the balance can be tuned without touching the logic.

Take a full grid of 96 hovering blocks with ticksHeld at 20. Today the handler places all 96 and ends, and the player's chakra is untouched by it. With the new behaviour it places the same 96, counts them, and asks consumeChakra for 96 times 0.25, which is 24.0. At ticksHeld 19 or 21 the remainder is not zero, so no charge is made and the tick does just what it does now. After 200 ticks of steady holding of that grid there have been ten charges, 240.0 in all.

Now take the same grid at ticksHeld 40 with a player who has 10 chakra left. Today the grid simply keeps following the aim. With the change the request for 24.0 is refused, msgNoChakra tells the player why, and every recorded block is told to fall. I assume here that consumeChakra returns false and deducts nothing when the balance is too low, which its name and boolean result suggest; that is worth confirming in the base class, because a partial deduction would also empty the bar.

The order within a tick is deliberate. The charge comes after the blocks have been placed, partly because the count is only known then, and partly because the blocks should fall from where the player is aiming now and not from where they were a tick earlier. Paying first would need either a separate counting loop or last tick's number.

Dropping the grid is work that release already does: it walks the stored ids, calls startFalling on each one that still resolves, switches the flag off and removes the count and the id keys. The unpaid case needs precisely the same thing, so I let both go through one shared private method. Having onTick call onRelease directly is tempting, but it would mix the hook that the caller drives with an internal event, and it would run the client check and the flag check a second time for nothing. A method that takes the level and the tag says what it does.

Because that shared method clears the flag, the player can keep the button down after the blocks have fallen without anything odd happening. Release still begins by checking TGravActive and returns when it is false, so the eventual release does not tell the blocks to fall again. The header already describes ticks as idle while the flag is not set, so no further charge follows either. Lifting another grid takes a fresh press at the full price.

I consider keeping a separate counter in the stack's tag for the interval and decide against it. The hook is already handed ticksHeld, and a counter would mean writing to the item every tick, which probably makes the server resend the stack to the client each time. The cost of relying on ticksHeld is an assumption that it goes up by one per tick from the press; that has to be checked where the hook is called. A value of zero or below is treated as not yet due, so the press itself is never charged twice.

Some ticks have nothing to charge for. Blocks that are not in the HOVERING mode, probably because they are still rising to their target height, are not steered, and skipped cells hold -1, which should not resolve to a block. If the count is zero when a charge is due, I treat it as paid and do not call consumeChakra at all. Asking for 0.0 might be harmless, but it could also be refused for a player with an empty bar, and that would drop blocks that are still on their way up.

The count is taken on the tick of the charge only, not averaged over the second. A block that starts hovering at tick 39 is charged in full at tick 40, and one that disappears at tick 39 is not charged at all. With 0.25 at stake per block, this rounding is not worth any extra state. Three blocks cost 0.75 a second, so even a scrappy grid is not free.

Nothing changes for the code that registers the ability. TenseiganItem builds it with the no-argument constructor as its gravity entry, and I add no constructor and no required setting. getChakraCost keeps returning 250.0, because whoever asks for it probably wants the price of activation; I only document that the hold is charged separately. The tag keys and their meaning also stay as they are. The header comment and the comment on the keys do need to say that an unpaid charge can end the hold as well as a release.

A test should pin down that a full hovering grid loses the player exactly 24.0 at tick 20 and nothing at tick 19, and that the charge follows the count, for instance 0.75 for three blocks. It should check that a player who cannot pay sees the blocks start falling in that same tick, with TGravActive false and the count and id keys gone. A release after that must leave the tag alone, and a due tick with no hovering block must neither charge nor drop anything.

@@ -1,10 +1,11 @@
 /*
  * Turns a grid of blocks at the aimed block into floating entities, steers them with the player's
- * aim while the press is held, and drops them on release. onPress converts each block in a grid 4
- * wide, 6 high and 4 deep into an EntityFloatingBlock and writes the entity ids to the eye stack's
- * tag. onTick and onRelease read those ids back. The TGravActive flag links the three calls: ticks
- * and release do nothing until a press that got past the chakra check sets it, and release clears
- * it.
+ * aim while the press is held, and drops them on release or as soon as the player cannot pay for
+ * holding them. onPress converts each block in a grid 4 wide, 6 high and 4 deep into an
+ * EntityFloatingBlock and writes the entity ids to the eye stack's tag. onTick and onRelease read
+ * those ids back, and onTick also charges chakra at intervals for the blocks it steers. The
+ * TGravActive flag links the three calls: ticks and release do nothing until a press that got past
+ * the chakra check sets it, and dropping the blocks, by release or for lack of chakra, clears it.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.tenseigan;
 
@@ -27,6 +28,15 @@
 public class TenseiganGravityAbility extends AbstractEyeAbility {
    private static final double CHAKRA_COST = 250.0;
    private static final double RANGE = 20.0;
+
+   /**
+    * Holding the grid costs chakra on top of the press. Every UPKEEP_INTERVAL ticks the player pays
+    * UPKEEP_PER_BLOCK for each block steered on that tick, so a full grid of 96 blocks costs 24 and
+    * a half-empty one costs 12.
+    */
+   private static final int    UPKEEP_INTERVAL  = 20;
+   private static final double UPKEEP_PER_BLOCK = 0.25;
+
    private static final int WIDTH  = 4;
    private static final int DEPTH  = 4;
    private static final int HEIGHT = 6;
@@ -34,12 +44,14 @@
 
    /**
     * These tag keys are shared by all three hooks. Each id is stored under the prefix plus its
-    * grid index, from 0 up to TGravCount minus one.
+    * grid index, from 0 up to TGravCount minus one. onPress writes them and dropHeldBlocks clears
+    * them, so a grid that fell for lack of chakra leaves the same tag behind as a released one.
     */
    private static final String NBT_ACTIVE = "TGravActive";
    private static final String NBT_IDS    = "TGravId_";
    private static final String NBT_COUNT  = "TGravCount";
 
+   /** The price of the press alone; holding the grid is charged separately by onTick. */
    @Override public double getChakraCost() { return CHAKRA_COST; }
 
    @Override
@@ -102,12 +114,14 @@
       Vec3 rightDir = new Vec3(-lookDir.f_82481_, 0, lookDir.f_82479_).m_82541_();
       int count = tag.m_128451_(NBT_COUNT);
       int idx = 0;
+      int steered = 0;
       for (int i = 0; i < WIDTH; ++i)
          for (int j = 0; j < HEIGHT; ++j)
             for (int k = 0; k < DEPTH && idx < count; ++k) {
                int id = tag.m_128451_(NBT_IDS + (idx++));
                if (level.m_6815_(id) instanceof EntityFloatingBlock fb
                      && fb.getMode() == EntityFloatingBlock.Mode.HOVERING) {
+                  ++steered;
                   int rx = i - 2, rz = k - 2;
                   // Each block keeps its grid place relative to the aim point. For i=3, j=0, k=2
                   // it sits one block to the right, LIFT blocks up, and level with the aim in
@@ -119,6 +133,12 @@
                   fb.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
                }
             }
+      // The charge comes after the steering: the count is known only now, and a grid that cannot
+      // be paid for falls from where the player is aiming on this tick.
+      if (!payUpkeep(player, steered, ticksHeld)) {
+         msgNoChakra(player);
+         dropHeldBlocks(level, tag);
+      }
    }
 
    @Override
@@ -126,9 +146,30 @@
       if (level.f_46443_) return;
       CompoundTag tag = eyeStack.m_41784_();
       if (!tag.m_128471_(NBT_ACTIVE)) return;
+      dropHeldBlocks(level, tag);
+   }
+
+   /**
+    * Takes the running cost of the hold when one is due on this tick. Returns false only if a
+    * charge was due and the player could not pay it.
+    */
+   private boolean payUpkeep(Player player, int steered, int ticksHeld) {
+      // Tick 0 belongs to the press, which has its own price.
+      if (ticksHeld <= 0 || ticksHeld % UPKEEP_INTERVAL != 0) return true;
+      // With no block hovering there is nothing to pay for, and the grid must not be dropped for a
+      // charge of zero.
+      if (steered == 0) return true;
+      return consumeChakra(player, steered * UPKEEP_PER_BLOCK);
+   }
+
+   /**
+    * Ends the hold, either on release or when the upkeep cannot be paid. Once the flag is cleared,
+    * later ticks and the release of the same press do nothing.
+    */
+   private void dropHeldBlocks(Level level, CompoundTag tag) {
       int count = tag.m_128451_(NBT_COUNT);
       // Every recorded block that still resolves is told to fall, whatever its mode. Then the flag
-      // and all id keys are removed so the next press starts fresh.
+      // is switched off and the count and id keys are removed so the next press starts fresh.
       for (int i = 0; i < count; ++i) {
          int id = tag.m_128451_(NBT_IDS + i);
          if (level.m_6815_(id) instanceof EntityFloatingBlock fb) fb.startFalling();
